The do-nothing media player hands every caller one shared object and throws away everything it is told. A caller that sets a play speed or turns looping on and then reads it back gets 1.0 and false, so speed menus and loop toggles built on the player show stale values. Invalid speeds such as zero, negative or NaN are accepted silently, even though the interface declares IllegalArgumentException for them. Each caller should get its own stand-in that reports back the speed and looping it was given. Bad speeds should be rejected, and reset or release should restore the defaults.

Today the class is a single eagerly built object, stored in INSTANCE and returned by getInstance. Every player method except isPlaying only writes an "unSupport ..." warning or info line and returns. The few getters return fixed values: getPlaySpeed always returns 1.0f, and isLooping always returns false. The file header says so openly. setPlaySpeed and setLooping log and drop their argument, so nothing a caller passes can ever be read back.

This is awkward for the one kind of caller that matters most here: code that treats the player as a settings holder as well as a playback engine. A speed picker typically calls setPlaySpeed with the user's choice and later calls getPlaySpeed to highlight the current entry. A loop toggle calls setLooping and then isLooping to draw its state. With the current lines, setPlaySpeed(1.5f) followed by getPlaySpeed() yields 1.0f, and setLooping(true) followed by isLooping() yields false. The UI then contradicts what the user just chose, and it does so only on devices that end up with this stand-in.

The second gap is validation. setPlaySpeed declares IllegalArgumentException, but the body never checks the argument. A call with 0f, -2f or Float.NaN is logged and accepted. If such a caller is later moved to a real player, it would fail there for a mistake that the stand-in let through. The stand-in should reject the same obviously wrong input that the contract allows it to reject.

The root cause is the design choice stated in the INSTANCE comment: sharing is harmless only because there are no instance fields. As soon as the object remembers anything, one shared object would leak one caller's speed into another caller's player. So the first decision is that getInstance must hand out a fresh DummyMediaPlayer on each call. I keep the method name and its package-private static signature, because MediaPlayerFactory calls DummyMediaPlayer.getInstance() and returns the result. That line still compiles and still gets an IMediaPlayer. The only difference is that two calls now yield two distinct objects, which is what the task asks for. The factory probably builds one player per playback session, so per-object state lines up with how it is used. The private constructor stays, and its comment now says objects come only through getInstance.

I considered keeping the singleton and storing settings in static fields or a map keyed by caller. That is worse on every count: it needs keys the interface doesn't provide, and it still lets unrelated players see each other's settings. A fresh object costs two fields and is the natural shape of a player.

Which settings to keep is deliberately narrow. I store only the values that have a matching getter on the interface as this class implements it: the play speed and the looping flag. Volume, scaling mode, screen-on, wake mode, surfaces and data sources have no getter here, so storing them would add state nobody can observe. Listeners stay dropped. This class cannot produce events, and pretending to hold a listener that never fires would be more misleading than the current comment. getProperties and setProperties keep their current behaviour too. Their ids and argument meanings aren't defined in these lines, and guessing a read-back format for them would be inventing a protocol.

For validation, a speed is accepted when speed > 0f and it is not infinite. NaN fails the first comparison by itself, so the check also covers it. On failure setPlaySpeed throws IllegalArgumentException with the message "invalid play speed " followed by the value. For 0f that gives "invalid play speed 0.0", and the stored speed stays unchanged. I keep the existing "unSupport setPlaybackParams" warning first, so the log reads the same as today for every call, including rejected ones. I don't add an upper bound, because no limit is stated anywhere in the file, and an invented cap could reject speeds that a real player accepts.

reset and release both restore the defaults: speed 1.0f and looping false. A real player's reset returns it to a fresh configuration, and callers that reuse a player after reset would expect the old loop flag to be gone. release keeps its promise that the object stays usable. Afterwards the object behaves like a newly created one rather than carrying settings from before, and I reword its comment to say exactly that. The default speed goes into a named constant, so the initial value and the restored value cannot drift apart. A small private restoreDefaults holds the two assignments that both methods share.

Threads are the next concern. Player methods are commonly called from a UI thread and from callback or worker threads, and a speed set on one thread must be visible when read on another. I make the methods that touch the two fields synchronized on the object: setPlaySpeed, getPlaySpeed, setLooping, isLooping, reset and release. Each object now has its own monitor, so there is no contention between players. The old comment's "without locking" remark goes away with the singleton. The methods that touch no state stay unsynchronized.

Several comments become false and must be mended. The file header says the object is shared, keeps no state, and that speed and looping cannot be read back. The class comment says none of the declared exceptions is ever thrown. The getPlaySpeed comment says it always reports 1.0. The isPlaying comment calls it the only method that returns without logging, which is no longer literally true now that there are private helpers, so it should say the only player method. I rewrite each to describe the new behaviour. The claim that each method returns after at most one log call still holds, because no method gets a log line beyond the one it had.

What a caller notices is limited to the task. getInstance returns a new object per call. getPlaySpeed returns the last accepted speed, or 1.0f after construction, reset or release. isLooping returns the last value passed to setLooping, or false after those same points. setPlaySpeed throws IllegalArgumentException for non-positive, NaN or infinite speeds. Everything else returns what it returns today, with the same log texts and levels: durations and sizes of 0, null metrics, null properties, 1 from setProperties and false from isPlaying.

Two examples pin the change down. Today, setPlaySpeed(2.0f) followed by getPlaySpeed() returns 1.0f; with the new lines it returns 2.0f. Today, setLooping(true), reset(), isLooping() returns false only because nothing was ever stored. With the new lines isLooping() returns true right after setLooping(true), and false again after reset(). A rejected call behaves as follows: setPlaySpeed(2.0f), then setPlaySpeed(-1f) throws, and getPlaySpeed() still returns 2.0f.

Tests should cover these points. Two getInstance calls return different objects, and settings on one don't appear on the other. Speed and looping round-trip through their getters. 0f, a negative value, NaN and positive infinity each throw IllegalArgumentException without changing the stored speed. reset and release restore 1.0f and false, and the object keeps working after release. A concurrency test is not strictly needed for correctness here, but a check that a value set on one thread is read on another after a join would document why the methods are synchronized.

@@ -1,9 +1,10 @@
 /*
- * Implements IMediaPlayer with one shared object that does nothing and keeps no state. Each call
- * logs that the operation is not supported. Where a value is due, it returns a fixed neutral one.
- * Nothing passed in (listeners, data sources, surfaces, speed, looping) is kept, so it cannot be
- * read back and no callback ever fires. Callers can invoke its methods in any order and any number
- * of times with the same result.
+ * Implements IMediaPlayer with a stand-in that cannot play anything. Each player operation logs
+ * that it is not supported. Playback settings that have a matching getter, namely the play speed
+ * and looping, are kept per object, so a caller reads back what it last set; every other value
+ * due is a fixed neutral one. Everything else passed in (listeners, data sources, surfaces,
+ * volume) is dropped, so no callback ever fires. Every call to getInstance yields a new object, so
+ * settings made through one player never show up in another.
  */
 package com.huawei.wisevideo;
 
@@ -24,36 +25,52 @@
 import java.util.Map;
 
 /**
- * None of the declared checked or state exceptions is ever thrown here; each method returns
- * normally after at most one log call.
+ * Apart from setPlaySpeed, which rejects a speed that is not a positive finite number with
+ * IllegalArgumentException, none of the declared checked or state exceptions is ever thrown here;
+ * each method returns normally after at most one log call. The kept settings are guarded by this
+ * object's monitor, so they may be set on one thread and read on another.
  */
 final class DummyMediaPlayer implements IMediaPlayer {
     private static final String TAG = "DummyMediaPlayer";
 
     /**
-     * Built eagerly when the class initializes, so every caller of getInstance gets this same
-     * object without locking; sharing it is harmless because it has no instance fields.
-     */
-    private static final IMediaPlayer INSTANCE = new DummyMediaPlayer();
-
-    /**
-     * Private so that INSTANCE stays the only object of this class.
+     * Speed reported before any setPlaySpeed call and restored by reset and release.
+     */
+    private static final float DEFAULT_PLAY_SPEED = 1.0f;
+
+    /**
+     * Last speed accepted by setPlaySpeed; only reported back, it changes no playback.
+     */
+    private float playSpeed = DEFAULT_PLAY_SPEED;
+
+    /**
+     * Last value given to setLooping; only reported back, nothing is ever replayed.
+     */
+    private boolean looping = false;
+
+    /**
+     * Private so that objects of this class are made only through getInstance.
      */
     private DummyMediaPlayer() {
 
     }
 
+    /**
+     * Returns a new player on every call, because each object keeps its own settings and those
+     * must not leak from one caller to another.
+     */
     static IMediaPlayer getInstance() {
-        return INSTANCE;
-    }
-
-    /**
-     * Only logs, so the shared object stays usable afterwards; every other call behaves the same
-     * before and after release.
-     */
-    @Override
-    public void release() {
+        return new DummyMediaPlayer();
+    }
+
+    /**
+     * Only logs and restores the default settings, so the object stays usable afterwards and then
+     * behaves exactly like a newly created one.
+     */
+    @Override
+    public synchronized void release() {
         Logger.w(TAG, "unSupport release");
+        restoreDefaults();
     }
 
     /**
@@ -183,7 +200,7 @@
     }
 
     /**
-     * The only method here that returns without logging; it always reports not playing.
+     * The only player method here that returns without logging; it always reports not playing.
      */
     @Override
     public boolean isPlaying() throws IllegalStateException {
@@ -200,9 +217,14 @@
         Logger.w(TAG, "unSupport stop");
     }
 
-    @Override
-    public void reset() {
+    /**
+     * Like release, puts the play speed back to 1.0 and turns looping off, as a real player's
+     * reset returns it to a fresh configuration.
+     */
+    @Override
+    public synchronized void reset() {
         Logger.w(TAG, "unSupport reset");
+        restoreDefaults();
     }
 
     /**
@@ -262,20 +284,28 @@
         return null;
     }
 
-    @Override
-    public void setPlaySpeed(float speed) throws IllegalStateException, IllegalArgumentException {
+    /**
+     * Keeps the speed so getPlaySpeed can report it. A speed that is zero, negative, NaN or
+     * infinite is rejected after the usual log line and leaves the kept speed unchanged.
+     */
+    @Override
+    public synchronized void setPlaySpeed(float speed)
+            throws IllegalStateException, IllegalArgumentException {
         Logger.w(TAG, "unSupport setPlaybackParams");
-
-    }
-
-    /**
-     * Always reports normal speed 1.0, whatever setPlaySpeed was given, because that call stores
-     * nothing.
-     */
-    @Override
-    public float getPlaySpeed() throws IllegalStateException {
+        if (!isValidPlaySpeed(speed)) {
+            throw new IllegalArgumentException("invalid play speed " + speed);
+        }
+        playSpeed = speed;
+    }
+
+    /**
+     * Reports the last speed accepted by setPlaySpeed, or 1.0 if none was set since this object
+     * was made, reset or released.
+     */
+    @Override
+    public synchronized float getPlaySpeed() throws IllegalStateException {
         Logger.w(TAG, "unSupport getPlaybackParams");
-        return 1.0f;
+        return playSpeed;
     }
 
     /**
@@ -305,15 +335,23 @@
 
     }
 
-    @Override
-    public void setLooping(boolean looping) {
+    /**
+     * Keeps the flag so isLooping can report it; since nothing plays, nothing is ever repeated.
+     */
+    @Override
+    public synchronized void setLooping(boolean looping) {
         Logger.w(TAG, "unSupport setLooping");
-    }
-
-    @Override
-    public boolean isLooping() {
+        this.looping = looping;
+    }
+
+    /**
+     * Reports the last value given to setLooping, or false if none was set since this object was
+     * made, reset or released.
+     */
+    @Override
+    public synchronized boolean isLooping() {
         Logger.w(TAG, "unSupport isLooping");
-        return false;
+        return looping;
     }
 
     @Override
@@ -321,4 +359,20 @@
         Logger.w(TAG, "unSupport addSubtitleSource");
     }
 
+    /**
+     * Puts the kept settings back to the values of a newly created object. Callers hold this
+     * object's monitor.
+     */
+    private void restoreDefaults() {
+        playSpeed = DEFAULT_PLAY_SPEED;
+        looping = false;
+    }
+
+    /**
+     * A speed is usable when it is greater than zero and finite; NaN fails the comparison.
+     */
+    private static boolean isValidPlaySpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
 }
